The option picker recomputes its stop spacing with float division and a float modulo on every thumb movement while the user drags, and it uses Math.round to hide the float error this introduces. This per-callback work should be cheap and exact. It should snap each position to the nearest option, rounding exact halves up as the comments describe, without float noise deciding ties.

While the thumb moves, the slider reports each change to updateValueFromSlider, so this method runs many times per drag. Each call does several steps. It truncates the float value to slidePosition. It rebuilds period as 1f / (values.size() - 1) * this.slider.getValueTo(). It takes a float remainder and compares it with period / 2. It shifts the position down or up to a stop, and divides by period again. The only result it needs is the nearest index, yet it runs a float modulo and three divisions on every callback, and then relies on Math.round to absorb the float error. The option count only changes in setValues, so the spacing does not need to be worked out again on every movement.

The nearest stop is round(slidePosition × steps / range), where steps is the option count minus one and range is the slider's top value. Both are whole numbers, and the position is already truncated to an int. Half-up rounding of that fraction can be written in integer arithmetic as (2 × slidePosition × steps + range) / (2 × range). This needs no modulo and no float. I store steps in a stepCount field, set in setValues next to values, because setValues is the only place the list changes. The range stays a cheap read of getValueTo. I keep the truncation of value to int first, because the existing snapping starts from the truncated position, and rounding the raw float would move the threshold. Precomputing only the float period would still leave the modulo and the tie noise in place, so I prefer the integer form.

For five options, period 250: 380 gives (3040 + 1000) / 2000 = 2, and 370 gives 3960 / 2000 = 1. These match the old results of idx 2 and idx 1. At 125 the new form gives 2000 / 2000 = 1. The old code also gives 1, because a leftover of 125 is not below 125. For four options, 166 gives 0 and 167 gives 1, the same as the old comparison against a half-period of 166.67. The one place the two forms part is the exact tie at 500 with four options. In float, 500 % 333.33334 comes out as 166.66666, which is just below the computed half of 166.66667, so the old code snaps down to idx 1. The integer form gives 4000 / 2000 = 2. That is the half-up rule the comments already promise, so this is the one result a caller can notice, and it is the correct one.

Edge cases: with a single option stepCount is 0, so idx is always range / (2 × range) = 0. This replaces the old route through an infinite period. Positions never go below zero, because the constructor sets valueFrom to 0. With a top value of 1000 and small lists the products stay far from int overflow. Before setValues, stepCount is unused, because the empty-list guard returns first. The comments that explain the remainder rounding and Math.round become false, so I rewrite them around the new formula and its worked values.

A test should pin down several things. With five options, 370, 380 and 125 should map to 1, 2 and 1. With four options, 166, 167 and 500 should map to 0, 1 and 2. A single option should always give 0. Repeated callbacks at the same index should still not notify the listener.

@@ -42,6 +42,11 @@
      * -1 means no option picked yet, so the first slider callback always counts as a change.
      */
     private int currentIndex = -1;
+    /**
+     * Number of gaps between option stops, kept in step with values by setValues so the slider
+     * callback does not work it out again on every movement.
+     */
+    private int stepCount = 0;
 
     private boolean collapsed = false;
 
@@ -83,17 +88,12 @@
         if (values.isEmpty())
             return;
         int slidePosition = (int) value;
-        // Distance between option stops; e.g. 5 options on 0..1000 gives 250. With one option the
-        // divisor is zero and period is infinite, so idx comes out 0.
-        float period = 1f / (values.size() - 1) * this.slider.getValueTo();
-        float leftover = slidePosition % period;
-        // Rounds to the nearest stop: with period 250, 380 leaves 130, which is not below 125, so
-        // it goes up to 500 (idx 2); 370 leaves 120 and drops to 250 (idx 1).
-        float alignedPosition = (leftover < period / 2) ? slidePosition - leftover :
-                (slidePosition + (period - leftover));
-        // Math.round absorbs float error when the period is fractional, e.g. 333.33 for four
-        // options.
-        int idx = Math.round(alignedPosition / period);
+        int range = (int) this.slider.getValueTo();
+        // Nearest stop in whole numbers: round(slidePosition * stepCount / range) with halves
+        // going up. With 5 options (stepCount 4) on 0..1000, 380 gives (3040 + 1000) / 2000 = 2
+        // and 370 gives 3960 / 2000 = 1; with 4 options the tie at 500 goes up to idx 2. With one
+        // option stepCount is 0 and idx is always 0.
+        int idx = (2 * slidePosition * stepCount + range) / (2 * range);
         if (idx != currentIndex) {
             currentIndex = idx;
             Option option = values.get(idx);
@@ -126,6 +126,7 @@
 
     public void setValues(List<Option> options, int idx) {
         values = options;
+        stepCount = options.size() - 1;
         setCurrentValueIndex(idx);
     }
 
